The app always shows its own fixed dark palette and ignores the contrast level users can choose in the system settings on Android 14 and later. Anyone who raises it gets the same gold, secondary text and outlines as before. The palette should honour that setting: the higher the chosen contrast, the more accents, error colour, secondary text and outlines stand out, including at the medium level, and a change should show while the app is open. At standard or reduced contrast, and on older Android versions, the colours must stay exactly as they are today.

The palette reaches the UI through one door. PresentationRootView hands Material3ColorScheme a lambda that calls provideMitariaColors, and that function returns mitariaFarben() whatever it is given. The parameters vorschlag and dunkel are deliberately unused, because the app wants its own colours regardless of the proposed scheme. I want to keep that decision. What is missing is any other input: nothing in that path asks the system how much contrast the user wants, so the setting has no effect on the colours supplied here.

The platform exposes the value from Android 14 on through UiModeManager, as a float from -1 to 1. Zero is standard, positive values ask for more contrast and negative ones for less. There is a getter for the current value and a listener for changes, so both halves of the need, the right colours at start and the right colours after a change, can be met without reading raw settings keys.

The natural place to read it is provideMitariaColors. It is already composable, it is the only thing the provider lambda calls, and its signature can stay as it is. Reading the value in MainActivity and passing it down would mean another parameter on PresentationRootView, which is public and may be called from elsewhere. It would also leave anyone who calls provideMitariaColors directly with the unadjusted palette.

For the colours themselves I considered giving mitariaFarben a parameter and wrapping each affected role in place. That scatters the high-contrast values through the base palette and makes both harder to review. A separate function that starts from mitariaFarben() and copies it with stronger values for selected roles keeps the base palette untouched and shows at a glance which roles react. It also guarantees the zero case cheaply: when there is nothing to strengthen, the base scheme is returned as it is, with no interpolation that could shift a channel by rounding.

Between standard and full contrast I blend instead of switching at a threshold. The system offers a medium step as well, and a threshold would have to treat it as either nothing or everything. The Compose graphics library has a lerp for Color, so the medium step lands between the base value and the strong value of each role. The fraction is the contrast limited to the range 0 to 1, which means a request for reduced contrast is treated as standard. The palette has no softer variant and the request does not ask for one.

The accent shows the effect in numbers. primary is 0xFFD6B045 today, at every contrast setting, which against black gives a ratio of roughly ten to one. With the new function, a contrast of 0 still gives exactly that colour, while a contrast of 1 blends all the way to 0xFFFFE08A, roughly sixteen to one against black. Since onPrimary is black, the label on a gold surface gains by the same step as gold text on a black background.

A contrast of 0.5 gives a gold between those two, and -0.5 is limited to 0 and so returns the base scheme. secondary and tertiary move towards the same light gold, error towards a pale red, onSurfaceVariant towards white, and outline and outlineVariant towards light greys. I leave the backgrounds and containers alone. Lighter lines and text against the same surfaces already widen the distance, and changing the surfaces too would alter the look far more than the setting asks.

inversePrimary is the exception in direction. It sits on inverseSurface, which is white in this palette, so making it lighter along with the other golds would weaken it exactly when the user asks for strength. It therefore moves towards a dark brown gold, 0xFF4A3800. That deserves a comment next to the value, since otherwise it looks like a slip among the brighter colours.

Reading the value needs some care with lifecycle. I keep it in a float state initialised from the manager, so the first composition already uses the right palette and there is no flash of the standard one. A DisposableEffect registers the listener and removes it on dispose. Between the first read and the registration the setting could change unnoticed, so the effect reads the value once more after registering. The listener runs on the main executor, and writing the state recomposes whoever reads it.

If the provider lambda is composed in more than one place, for instance for a separately presented surface, each composition probably holds its own listener. That is acceptable: each one is cheap and each is removed with its composition. A process-wide holder would save little and would bring its own questions about when to unregister. The scheme itself is remembered by contrast value, so it is rebuilt only when that value changes.

Older systems need a guard, because neither the getter nor the listener exists before Android 14. The reader returns 0 there before touching the manager, and 0 leads straight to the base palette. The same answer applies if the service is unavailable. The version cannot change while the process runs, so returning early from the composable does not disturb its structure, and the manager is remembered per context, so that branch is stable too.

Two comments stop being accurate. The header says the provider always supplies the fixed colours, and the note in PresentationRootView should mention that the contrast follows the system. The system bars need no work from this: background is not among the strengthened roles, so the brightness from which their style is derived does not move.

Tests should pin the colour function directly, as it needs no device: 0 and a negative value give the same roles as mitariaFarben(), 1 gives a lighter primary and a darker inversePrimary, and 0.5 lies between in luminance. Comparing luminance is safer than exact equality at 1, because the blend passes through another colour space. The tests in aldalia.funk start MainActivity through Robolectric, so on a simulated Android 14 or later they will also run the new read. It still has to be checked that the simulated service reports standard contrast there. If it does, they keep getting today's palette.

@@ -1,13 +1,17 @@
 /*
  * Sets up the Compose root of the app. It picks a light or dark default scheme from the system
- * night mode, but wraps everything in a Material 3 scheme provider that always supplies the fixed
- * Mitaria colours, then hands the root context to MitariaApp. SyncSystemBarsWithTheme reads the
+ * night mode, but wraps everything in a Material 3 scheme provider that always supplies the Mitaria
+ * colours, with accents, secondary text and outlines strengthened as far as the system contrast
+ * setting asks, then hands the root context to MitariaApp. SyncSystemBarsWithTheme reads the
  * active background colour and makes the status and navigation bars transparent, with a style
  * matching that background's brightness. It must run inside the themed tree to see those colours.
  */
 package mitaria.module
 
+import android.app.UiModeManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -17,8 +21,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +63,7 @@
     // NIGHT_NO or an undefined mode falls back to light.
     val colorScheme = if ((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) ColorScheme.dark else ColorScheme.light
     // Mitaria nutzt unabhaengig vom vorgeschlagenen Schema immer die eigenen Farben.
+    // Nur deren Kontrast richtet sich nach der Systemeinstellung.
     Material3ColorScheme({ vorschlag, dunkel -> provideMitariaColors(vorschlag, dunkel) }) {
         PresentationRoot(defaultColorScheme = colorScheme, context = context) { ctx ->
             MitariaApp(ctx)
@@ -62,8 +71,37 @@
     }
 }
 
+/**
+ * Supplies the Mitaria colours at the contrast the system asks for. The proposed scheme and its
+ * brightness are ignored on purpose.
+ */
 @Composable
-fun provideMitariaColors(vorschlag: androidx.compose.material3.ColorScheme, dunkel: Boolean): androidx.compose.material3.ColorScheme = mitariaFarben()
+fun provideMitariaColors(vorschlag: androidx.compose.material3.ColorScheme, dunkel: Boolean): androidx.compose.material3.ColorScheme {
+    val kontrast = systemKontrast()
+    return remember(kontrast) { mitariaFarbenMitKontrast(kontrast) }
+}
+
+/**
+ * The contrast chosen in the system settings, from -1 to 1 with 0 as the standard. It follows
+ * changes while it is composed, and is always 0 before Android 14, which has no such setting.
+ */
+@Composable
+private fun systemKontrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    } ?: return 0f
+    var kontrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { neu -> kontrast = neu }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, as the setting may have changed before the listener was in place.
+        kontrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return kontrast
+}
 
 /**
  * The app's root: the Swift root view, then the bars synced with the theme that is in force here.
@@ -73,6 +111,28 @@
     val wurzel = remember { MitariaRootView() }
     wurzel.Compose(context)
     SyncSystemBarsWithTheme()
+}
+
+/**
+ * The Mitaria colours, blended towards stronger values by [kontrast]: 0 or less gives exactly
+ * mitariaFarben(), 1 gives the full strength. Backgrounds and containers never change.
+ */
+internal fun mitariaFarbenMitKontrast(kontrast: Float): androidx.compose.material3.ColorScheme {
+    val basis = mitariaFarben()
+    val anteil = kontrast.coerceIn(0f, 1f)
+    if (anteil == 0f) return basis
+    val hellesGold = Color(0xFFFFE08A)
+    return basis.copy(
+        primary = lerp(basis.primary, hellesGold, anteil),
+        // Steht auf der weissen inverseSurface und wird deshalb dunkler statt heller.
+        inversePrimary = lerp(basis.inversePrimary, Color(0xFF4A3800), anteil),
+        secondary = lerp(basis.secondary, hellesGold, anteil),
+        tertiary = lerp(basis.tertiary, hellesGold, anteil),
+        onSurfaceVariant = lerp(basis.onSurfaceVariant, Color(0xFFFFFFFF), anteil),
+        error = lerp(basis.error, Color(0xFFFFB4AB), anteil),
+        outline = lerp(basis.outline, Color(0xFFD1D1D6), anteil),
+        outlineVariant = lerp(basis.outlineVariant, Color(0xFFAEAEB2), anteil)
+    )
 }
 
 // Fredges dunkles Farbschema mit goldener Akzentfarbe (HEX).
